The magazine list test leaves gaps in what it claims to check. It reads the PDF row's file size as text but would pass with that label hidden. It says a custom tab differs from a plain view intent by its session extra, yet never checks that the PDF intent lacks it. Nothing notices a second screen started after the web issue is tapped, and the web issue is only ever tapped after the PDF one. The test should cover all of this, including tapping in reverse order, and keep every present check.

The present test does everything in one method: it starts a content server, launches the screen, picks out the list fragment, checks the two rows and then taps the PDF row followed by the web row. The checks themselves are sensible, but several of them stop short of what their own comments say. As this test pins down how the two kinds of issue open, those gaps are worth closing here.

The first gap is the file size. The comment says the PDF issue shows its size, but the assertion only compares the text of sizeView with "4.8 MB". A text view keeps its text when its visibility is GONE, so a row that sets the text and then hides the label passes today. The web row is already checked for View.GONE, so the matching check for View.VISIBLE on the PDF row completes the pair.

The second gap is the distinction between the two intents. The web tap ends with a check that CustomTabsIntent.EXTRA_SESSION is present, and the comment says this is what tells a custom tab from a plain view intent. The PDF tap never checks that the extra is absent. Take a PDF intent with ACTION_VIEW, the right address, the type application/pdf and also the session extra: the present lines accept it, although it is marked as a custom tab. With an assertFalse on the same extra, that intent fails, while a plain view intent still passes.

The third gap concerns extra launches. getNextStartedActivity returns the started intents one at a time, so a surplus one after the PDF tap would today be handed to the web checks and fail there with a confusing address mismatch. A surplus one after the web tap is never read at all. If the web row started its custom tab and then a second activity, the test would stay green. Asking once more after each tap and expecting null catches both cases, and it reports the first at the tap that caused it.

The last gap is order. The web row is tapped only after the PDF row, so a click path that works merely because the PDF was opened first would go unnoticed. A reader can tap the second row straight away, and that deserves its own test on a freshly started screen. Tapping both rows again at the end of the existing method would not do, because the PDF would already have been opened by then.

A second test needs the same start-up and the same tap checks. Copying them would leave two lists of assertions to keep in step, so I prefer to move the start-up into a private method that fills two fields, activity and list, and to give each kind of tap one asserting method. Both tests then demand exactly the same of each row, whichever comes first. JUnit builds a new instance of the class for every test method, so the fields begin as null each time and nothing leaks from one test to the other through them. The stopServer method runs after each test too, so each server is stopped and the address property cleared in between.

The fragment lookup keeps its behaviour: it still walks all fragments and the last match wins. The count of two items is checked as part of start-up, so the new test also fails early if the list is short. The row lookup goes into a small method taking a position, and the remark that both rows fit on screen moves with it, since that is the reason the lookup can be trusted. In the reverse test I fetch both holders before the first tap, as the existing test does, so that the outcome of one tap cannot affect finding the other row.

One assumption still has to be checked against the application code: that opening the web issue starts nothing but the tab itself. The existing description of a plain view for a PDF and a custom tab for a web page says as much, so a null after each tap is probably what the screen already gives. If it were not, the failure would point at real surplus behaviour and not at a fault in the test. Likewise I expect the size label to be visible, because the comment beside it says that it is shown.

No production code needs to change, and every assertion the test makes today stays, with the same expected titles, size, addresses and type. The opening comment of the file speaks of a single test that taps each row, which stops being true once there are two, so it has to mention both orders.

@@ -1,12 +1,15 @@
 /*
- * Checks the magazine list against a local content server. The test starts the screen, finds its
- * list fragment, reads the two issue rows through their view holders, and taps each row. A PDF
+ * Checks the magazine list against a local content server. Each test starts the screen, finds its
+ * list fragment, gets the two issue rows through their view holders, and taps each row; one test
+ * taps them in list order, the other in reverse. A PDF
  * issue starts a plain ACTION_VIEW with the PDF type, and a web issue starts a custom tab. The
  * @After method stops the server and clears the address property.
  */
 package com.tcc.android.common.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class MagazineListTest {
 
     private ContentServer server;
+    private ListMagazineActivity activity;
+    private ArticleListFragment list;
 
     @After
     public void stopServer() {
@@ -47,42 +52,71 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
-    @Test
-    public void listsTheIssuesAndOpensPdfOrWebPage() throws Exception {
+    /** Starts the screen on the two test issues and finds its list fragment. */
+    private void startList() throws Exception {
         server = new ContentServer(new File("src/test/resources/magazine"));
         System.setProperty(NetUtils.SERVER_PROPERTY, server.address());
-        ListMagazineActivity activity = (ListMagazineActivity) StartApp.start(ListMagazineActivity.class.getName(), "");
+        activity = (ListMagazineActivity) StartApp.start(ListMagazineActivity.class.getName(), "");
 
         // The list fragment is looked up among the fragment manager's fragments; if there are
         // several, the last one wins.
-        ArticleListFragment list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof ArticleListFragment)
                 list = (ArticleListFragment) f;
         assertEquals(2, list.adapter.getItemCount());
+    }
 
-        // Both rows fit on screen, so both have view holders once the activity has started.
-        MagazineViewHolder pdf = (MagazineViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
-        MagazineViewHolder web = (MagazineViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+    /** Both rows fit on screen, so both have view holders once the activity has started. */
+    private MagazineViewHolder row(int position) {
+        return (MagazineViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void listsTheIssuesAndOpensPdfOrWebPage() throws Exception {
+        startList();
+        MagazineViewHolder pdf = row(0);
+        MagazineViewHolder web = row(1);
         assertEquals("Magazine n. 12 - Speciale derby", pdf.titleView.getText().toString());
         // The PDF issue shows its file size.
         assertEquals("4.8 MB", pdf.sizeView.getText().toString());
+        assertEquals(View.VISIBLE, pdf.sizeView.getVisibility());
         assertEquals("Magazine n. 11 - Sfogliabile online", web.titleView.getText().toString());
         // an issue read online has no file size
         assertEquals(View.GONE, web.sizeView.getVisibility());
 
+        assertOpensPdf(pdf);
+        assertOpensWebPage(web);
+    }
+
+    @Test
+    public void opensTheWebPageBeforeThePdf() throws Exception {
+        startList();
+        MagazineViewHolder pdf = row(0);
+        MagazineViewHolder web = row(1);
+        assertOpensWebPage(web);
+        assertOpensPdf(pdf);
+    }
+
+    /** Taps the PDF issue, which must start one plain view intent and nothing else. */
+    private void assertOpensPdf(MagazineViewHolder pdf) {
         pdf.itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The PDF opens with its URL as the intent's data and application/pdf as its type.
         assertEquals("https://media.example/magazine/12.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
+        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Taps the web issue, which must start one custom tab and nothing else. */
+    private void assertOpensWebPage(MagazineViewHolder web) {
         web.itemView.performClick();
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://magazine.example/11", tab.getDataString());
         // A custom tab is told apart from a plain view intent by its EXTRA_SESSION extra.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
